When the read button is tapped on the Nanda dynasty page, the whole spoken copy is sent to the text-to-speech engine as one long utterance. The engine probably has to prepare much of that block before any sound comes out, so there is a noticeable pause between the tap and the first words, and it grows with the length of the page. Speech should start as soon as the engine can manage after a tap. Everything else must behave as today: the words spoken, the displayed text, and a second tap or leaving the screen stopping all speech at once.

Today onCreate builds textr as one string out of four concatenated paragraph literals, and the read case of onClick hands the whole of textr to tts.speak in a single call with QUEUE_ADD. The spoken copy covers four paragraphs about the Nanda dynasty, so that single utterance is long. The read tap is the path that matters here, because the user is waiting on it. The delay before the first audible word depends on how much text the engine receives in one utterance.

The cause is simple. The text already falls into natural pieces, and the source even writes it as four literals joined with plus signs, but that structure is thrown away. Many engines, and network-backed ones in particular, probably process an utterance as a unit before playback starts. Giving them the whole page as one unit means the first paragraph cannot be heard until the engine has worked through text that will not be spoken for a long while.

I want to keep the four paragraphs as separate strings in a field, textParts, and queue them one after another with QUEUE_ADD. The first utterance then is only the opening paragraph, which ends with "(327-324). ", and the engine can begin speaking it while the later paragraphs wait in its queue. The engine already plays queued utterances back to back, so the listener hears the same sequence of words as before.

I considered splitting by sentence to make the first chunk shorter still. Cutting on ". " is wrong for this text, though, because "364 B.C. and 324 B.C." would break in the middle of the dates. The four paragraph boundaries are already in the source and are safe, so I use them. The third paragraph is the longest, but by the time it plays the engine has had the first two paragraphs' playback time to prepare it.

textr has to stay. The read case checks textr!=null && textr.length()>0 before speaking, and the field is package-visible, so I keep its value identical by joining textParts in order with a StringBuilder. The pieces keep their existing spacing exactly: the leading space before "Chandragupta" and the trailing spaces after "(327-324). " and "elephants. ". That makes the joined textr the same string as today. The displayed text on hid1 is a separate literal and stays as it is.

The queuing goes into a small private helper, speakParts, which loops over textParts and calls tts.speak for each non-empty piece with QUEUE_ADD and a null parameter map, the same call the file already makes. Skipping empty pieces keeps the engine from being given a blank utterance if a paragraph is ever left empty in the array. The read case calls the helper where it used to call speak directly. glob and the nspk/spk icon switching stay as they are.

Stopping must still cut off everything. The else branch of the read case, onStop, onBackPressed and the home case all call tts.stop(). According to the TextToSpeech contract, stop interrupts the current utterance and discards everything else in the queue, so one stop still silences all four paragraphs. No loop or extra bookkeeping is needed there. The res==1 guards are unchanged, and speakParts is only reached after that check, so tts is never null when the helper runs.

Take one tap, then a second tap partway through the second paragraph. Today the first tap queues one long utterance, sets glob to 1 and shows nspk, and the second tap calls stop, sets glob to 0 and shows spk. After the change the first tap queues four utterances, sets glob to 1 and shows nspk. The second tap calls stop, which drops the second paragraph mid-sentence and discards the third and fourth, and then sets glob to 0 and shows spk. The user sees the same state as before. The only difference is that sound starts sooner after the first tap.

One existing quirk stays as it is. glob changes only on taps and in onStop, so after speech finishes by itself the next tap resets the icon instead of reading. Queuing several utterances does not change this, because no completion listener is involved. The existing comment describing this remains accurate, so I leave it alone.

A test should pin down that joining textParts in order gives exactly the old textr, character for character, including the inner spaces. With a mocked TextToSpeech it should check that a read tap with res equal to 1 produces four speak calls with QUEUE_ADD in paragraph order, and that the next tap produces one stop call and no further speak calls. It should also check that a tap while res is still 20 produces no speak calls at all.

@@ -42,6 +42,11 @@
 	 * display.
 	 */
 	String textr;
+	/**
+	 * The spoken copy split at its paragraph breaks. Joined in order they give textr exactly;
+	 * each piece is queued as its own utterance so speech can start on the first one.
+	 */
+	String[] textParts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,7 +59,18 @@
         add.initialise(this);
         add.showAdd((long) 5000);
     	
-        textr="The first Magadha dynasty was overthrown by the usurper Mahapadna, founder of the Nanda dynasty, son of a low-caste woman. He established his capital in Pataliputra (eastern Bihar) at the time that Alexander was campaigning in the Indus river valley (327-324). " + "The Nandas ruled Magadha between 364 B.C. and 324 B.C. Dhanananda was the last of the Nanda Kings. Magadha had become a very powerful kingdom by that time. It had expanded upto the Punjab in the West." + " Chandragupta Maurya, an ambitious young man, attacked and conquered Magadha. That was the end of the Nanda rule. In the history of India, the Nanda period is considered to be important from many points of view. The Nanda kings had set up a good administrative system necessary to run the huge empire. This system continued even during the Maurya period. The Nanda Kings had a huge four-fold army of two lakh infantry, twenty thousand cavalry, two thousand chariots and three thousand elephants. " + "The Nandas introduced the stem of standard weights and measures. The Nanda Kings were lovers of art and literature. They provided patronage to many scholars. The 'well-known grammarian Panini belongs to this period.";
+        textParts=new String[] {
+        	"The first Magadha dynasty was overthrown by the usurper Mahapadna, founder of the Nanda dynasty, son of a low-caste woman. He established his capital in Pataliputra (eastern Bihar) at the time that Alexander was campaigning in the Indus river valley (327-324). ",
+        	"The Nandas ruled Magadha between 364 B.C. and 324 B.C. Dhanananda was the last of the Nanda Kings. Magadha had become a very powerful kingdom by that time. It had expanded upto the Punjab in the West.",
+        	" Chandragupta Maurya, an ambitious young man, attacked and conquered Magadha. That was the end of the Nanda rule. In the history of India, the Nanda period is considered to be important from many points of view. The Nanda kings had set up a good administrative system necessary to run the huge empire. This system continued even during the Maurya period. The Nanda Kings had a huge four-fold army of two lakh infantry, twenty thousand cavalry, two thousand chariots and three thousand elephants. ",
+        	"The Nandas introduced the stem of standard weights and measures. The Nanda Kings were lovers of art and literature. They provided patronage to many scholars. The 'well-known grammarian Panini belongs to this period."
+        };
+        
+        // textr keeps the whole spoken copy as one string, built from the same pieces.
+        StringBuilder joined=new StringBuilder();
+        for(int p=0;p<textParts.length;p++)
+        	joined.append(textParts[p]);
+        textr=joined.toString();
 	        
         // The answer arrives later in onActivityResult; until then tts is null and res is 20, so
         // read taps do nothing.
@@ -102,6 +118,20 @@
         }
         return false;
     }
+	
+	/**
+	 * Queues the spoken copy one paragraph at a time, so the engine can begin on the short first
+	 * paragraph instead of preparing the whole page before any sound. tts.stop() still discards
+	 * every queued paragraph at once.
+	 */
+	private void speakParts()
+	{
+		for(int p=0;p<textParts.length;p++)
+		{
+			if(textParts[p].length()>0)
+				tts.speak(textParts[p], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -160,7 +190,8 @@
 				// speech ends by itself, so that next tap resets the icon instead of reading.
 				if(textr!=null&& textr.length()>0&&glob==0)
 				{
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					// Paragraphs are queued separately so the first one is heard sooner.
+					speakParts();
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 
 				}
